Foreground and background casting time is not measured reliably. Each total starts from the -1 that means "not used yet", so the first charge comes out one millisecond short. Elapsed time is a plain wall-clock difference, so setting the device clock back during a cast shrinks the total or pushes it below zero.

Totals should match the time really spent in each state, and a backward clock change must never reduce them. A state that has never been charged must still report -1, and the existing methods must keep working for current callers.

The tracker keeps two running totals, foregroundUsedTime and backgroundUsedTime, and both are plain long fields that start at -1. That value does double duty. Read through the getters it says the state was never used, and inside updateUsedTime it is also the number the first interval is added to. The comment above the fields admits the consequence: a single 10000 ms foreground interval yields 9999.

The second weakness is where the interval length comes from. updateUsedTime takes System.currentTimeMillis(), subtracts lastUpdateTime and adds the result to whichever total belongs to usedState. The wall clock is not a stopwatch: the user or a time sync can move it at any moment. When it moves back between two calls the difference is too small or negative, and nothing between the subtraction and the += stops it from reaching the total.

With numbers: say the state is 1, 60000 ms of foreground use have already been charged in one interval, so the field holds 59999, and lastUpdateTime is 1000000. Twenty seconds later the clock has been set back and reads 700000. The present lines compute 700000 - 1000000, which is -300000, and the foreground total becomes -240001. That is passed to DlnaUtils.setTm2 and returned by the getter as if it were a duration.

A smaller step is harder to notice. If twenty real seconds pass but the clock moved back by five, the difference is 15000, a believable figure that is simply wrong. So clamping negative differences to zero is not enough: it would hide the first case by dropping twenty seconds and leave this one untouched. I want a second measurement of the same interval.

System.nanoTime() is the standard library's answer, since it does not follow changes to the wall clock. The tempting move is to switch to it entirely, but I hesitate. On some platforms that counter stands still while the device is in deep sleep, and background casting is probably exactly when a device dozes off. A full switch could then lose long stretches of background time that the wall clock counts properly today.

So I take both readings at each update and charge the larger of the two elapsed times. A backward clock change only makes the wall reading too short, and sleep only makes the monotonic reading too short, so the larger one is the closer one in either case. Because the monotonic difference does not go negative, the charged amount cannot either. In the example the candidates are -300000 and 20000, the charge is 20000, and a total of 60000 becomes 80000. In the five-second case the candidates are 15000 and 20000, and again 20000 wins.

This does not cure a clock that jumps forward. The wall reading is then too long and still wins, just as it is charged now. From these two sources alone a forward jump looks the same as a device that slept, and I prefer to keep counting sleep rather than guess. The comment next to the comparison should state that limit, so nobody assumes the method handles every clock change.

For the off-by-one I separate the marker from the arithmetic. A small private counter holds the total, reports NO_TIME until it is charged, and on the first charge starts from zero before adding. One 10000 ms interval then gives 10000. Starting the fields at 0 would be simpler, but the getters would then stop telling "never used" from "used for no time". UsedTimePingback reads both totals and the remaining time, and probably depends on that -1, so the marker has to survive.

One visible consequence follows. If a state is charged with an interval of zero milliseconds, its total is now 0, whereas today -1 plus 0 stays -1 and looks unused. I think 0 is the honest answer, because the state was active when it was charged. Apart from that, totals in ordinary use come out one millisecond higher, give or take the rounding between the two clocks. What the pingback does with a 0 still has to be checked, but a duration of zero should be harmless.

The interval handling moves into one private method that closes the current interval and opens the next at the same moment. It returns 0 when lastUpdateTime is NO_TIME, so the marker can no longer slip into a subtraction. Today, when no interval is open, usedTime works out as the current time plus one, which is discarded for state 0 but still printed in the debug line. After the change that line prints 0 there, which is easier to read.

In setUsedState the branch for states 1 and 2 checks whether lastUpdateTime is -1 and fills it in. The call to updateUsedTime() just above the switch has already stored the current time, so that condition cannot hold in an ordinary sequence. Keeping it would also mean maintaining a second place that opens an interval, and that place would have to remember the nanosecond reading as well. I drop it and let updateUsedTime be the only opener. State 0 still closes the interval by storing NO_TIME.

The debug line needs some care. It derives the previous update time as lastUpdateTime - usedTime, which is right only as long as usedTime is the wall-clock difference. Once the monotonic reading can win, that subtraction would print a moment that never was. I keep the previous value in a local before the interval rolls over and print that, so the field still means what its label says, including -1 when nothing was open.

resetUsedTime has to put both counters back to the unused state, clear lastUpdateTime and then save, in the same order as now. The nanosecond reading needs no reset, because it is looked at only while lastUpdateTime is not NO_TIME. All of this stays inside the synchronized (this) blocks that updateUsedTime and resetUsedTime already have. The getters still return long, so UsedTimePingback compiles unchanged, and its resetUsedTime() and setUsedState(usedState) calls behave as before apart from the corrected amounts.

Tests should pin down the interval rule with made-up readings: a wall difference of -300000 against a monotonic 20000 gives 20000, a wall difference of 30000 against a monotonic 5000 gives 30000, and no open interval gives 0. A second group should cover the counter: -1 before any charge, 10000 after one charge of 10000, 15000 after a further 5000, 0 after a lone charge of 0, and -1 again after a reset. A last one should go from state 1 to 0 and, after a pause, to 2, and confirm that neither total includes the pause.

@@ -17,6 +17,10 @@
 
     private static final String TAG = "d";
 
+    // Marks a time that has not been set or a state that has not been used.
+    private static final long NO_TIME = -1L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     // 使用状态：0 无，1 前台，2 后台
     private int usedState = 0;
     /**
@@ -26,17 +30,23 @@
     private long firstUseTime = 0; //作为是否开始投屏的一个判断
 
     /**
-     * -1 marks that no interval is in progress; updateUsedTime overwrites it with the current time
-     * on every call.
-     */
-    private long lastUpdateTime = -1;
-
-    /**
-     * The counters start at -1, so the first accumulation is one short: a single 10000 ms
-     * foreground interval yields 9999.
-     */
-    private long foregroundUsedTime = -1;
-    private long backgroundUsedTime = -1;
+     * Wall-clock time of the last update. NO_TIME marks that no interval is in progress;
+     * updateUsedTime overwrites it with the current time on every call.
+     */
+    private long lastUpdateTime = NO_TIME;
+
+    /**
+     * System.nanoTime() reading taken together with lastUpdateTime. It has no meaning while
+     * lastUpdateTime is NO_TIME.
+     */
+    private long lastUpdateNanos = 0;
+
+    /**
+     * Each counter reports NO_TIME until its state is charged for the first time; a single
+     * 10000 ms foreground interval yields 10000.
+     */
+    private final UsedTimeCounter foregroundUsedTime = new UsedTimeCounter();
+    private final UsedTimeCounter backgroundUsedTime = new UsedTimeCounter();
     private long savedRemainingTime = -1;
 
     private final CastDataCenter playerController = CastDataCenter.getInstance();
@@ -80,9 +90,51 @@
     private UsedTimeTracker() {
     }
 
+    /**
+     * Milliseconds charged to one state. The NO_TIME marker never takes part in the sum.
+     */
+    private static final class UsedTimeCounter {
+        private long total = NO_TIME;
+
+        private void add(long usedTime) {
+            if (total == NO_TIME) {
+                total = 0L;
+            }
+            total += usedTime;
+        }
+
+        private long get() {
+            return total;
+        }
+
+        private void reset() {
+            total = NO_TIME;
+        }
+    }
+
+    /**
+     * Closes the interval in progress at the given moment and opens the next one there.
+     *
+     * @return milliseconds covered by the closed interval, 0 when none was in progress
+     */
+    private long startNextInterval(long currentTime, long currentNanos) {
+        long usedTime = 0L;
+        if (lastUpdateTime != NO_TIME) {
+            // The wall clock can be set back, and the monotonic clock may stand still while the
+            // device sleeps. Both faults only shorten a reading, so the larger one is closer.
+            // A wall clock set forward cannot be told from sleep and is charged as it reads.
+            long wallElapsed = currentTime - lastUpdateTime;
+            long monotonicElapsed = (currentNanos - lastUpdateNanos) / NANOS_PER_MILLI;
+            usedTime = Math.max(wallElapsed, monotonicElapsed);
+        }
+        lastUpdateTime = currentTime;
+        lastUpdateNanos = currentNanos;
+        return usedTime;
+    }
+
     private void saveUsedTimes() {
-        DlnaUtils.setTm2(foregroundUsedTime);
-        DlnaUtils.setTm3(backgroundUsedTime);
+        DlnaUtils.setTm2(foregroundUsedTime.get());
+        DlnaUtils.setTm3(backgroundUsedTime.get());
         DlnaUtils.setVtm(savedRemainingTime);
     }
 
@@ -98,21 +150,15 @@
         switch (usedState) {
             case 1:
             case 2: {
+                // updateUsedTime has just opened an interval, so this state is already timed.
                 this.usedState = usedState;
-                if (lastUpdateTime == -1) {
-                    lastUpdateTime = System.currentTimeMillis();
-                    DlnaLog.logDebug(TAG, " saveUsedTimeAndUpdateUsedState # set mLastUpdateTime: ",
-                            lastUpdateTime);
-                }
-
-
                 break;
             }
             case 0: {
-                // Resetting to -1 leaves no open interval. The next call's updateUsedTime restarts
+                // NO_TIME leaves no open interval. The next call's updateUsedTime restarts
                 // timing from that moment without charging anything for the time spent in state 0.
                 this.usedState = 0;
-                lastUpdateTime = -1;
+                lastUpdateTime = NO_TIME;
                 break;
             }
             // Any other value keeps the current state, although time was already charged above.
@@ -132,11 +178,11 @@
     }
 
     public long getBackgroundUsedTime() {
-        return backgroundUsedTime;
+        return backgroundUsedTime.get();
     }
 
     public long getForegroundUsedTime() {
-        return foregroundUsedTime;
+        return foregroundUsedTime.get();
     }
 
     public void resetUsedTime() {
@@ -146,10 +192,10 @@
 
             usedState = 0;
             firstUseTime = 0;
-            foregroundUsedTime = -1;
-            backgroundUsedTime = -1;
+            foregroundUsedTime.reset();
+            backgroundUsedTime.reset();
             savedRemainingTime = -1;
-            lastUpdateTime = -1;
+            lastUpdateTime = NO_TIME;
             saveUsedTimes();
         }
 
@@ -163,24 +209,23 @@
         synchronized (this) {
 
             long currentTime = System.currentTimeMillis();
-
-            // With state 0 this difference is discarded. The state becomes 1 or 2 only after an
-            // updateUsedTime call has set lastUpdateTime, so -1 never reaches the counters.
-            long usedTime = currentTime - lastUpdateTime;
-
-            lastUpdateTime = currentTime;
+            long previousUpdateTime = lastUpdateTime;
+
+            // With state 0 this amount is discarded. It is 0 when no interval was in progress and
+            // never negative, so a charge cannot shrink a counter.
+            long usedTime = startNextInterval(currentTime, System.nanoTime());
 
             switch (usedState) {
                 case 1: {
 
-                    foregroundUsedTime += usedTime;
+                    foregroundUsedTime.add(usedTime);
                     // Remaining time is refreshed only while the state is 1 or 2.
                     savedRemainingTime = getRemainingUseTime();
                     break;
                 }
                 case 2: {
 
-                    backgroundUsedTime += usedTime;
+                    backgroundUsedTime.add(usedTime);
 
                     savedRemainingTime = getRemainingUseTime();
                     break;
@@ -195,10 +240,10 @@
 
             DlnaLog.logDebug(TAG, " updateAndSaveUsedTime # mUsedState:", usedState,
                     ",mUsedTimeForeground:",
-                    foregroundUsedTime, ",mUsedTimeBackground: ", backgroundUsedTime,
+                    foregroundUsedTime.get(), ",mUsedTimeBackground: ", backgroundUsedTime.get(),
                     ",mUseTimeRemaining:",
                     savedRemainingTime, ",usedTime: ", usedTime,
-                    ",mLastUpdateTime:", lastUpdateTime - usedTime, ",currentTime: ", currentTime);
+                    ",mLastUpdateTime:", previousUpdateTime, ",currentTime: ", currentTime);
 
             saveUsedTimes();
 
